ProgressButtonView runs its progress exactly once, as soon as it is constructed. A screen cannot run it again or put it back to empty, and although onStart and onReset can be assigned, they are never called. Please let callers use startProgress() to begin a new run from 0, resetProgress() to abandon the current run and empty the bar, and isRunning to check for an active one. onStart and onReset should fire accordingly, an abandoned run must not touch the bar or the callbacks, and onComplete should always follow the last tick. Existing layouts must still start by themselves.

The view declares four callbacks, but only two of them do anything. The tick lambda calls onProgressChanged and the completion lambda calls onComplete, whereas onStart and onReset are plain properties with an empty default. The opening comment, which describes the whole flow, does not mention them either. A screen that assigns onReset compiles and then waits for something that never happens.

The cause is that the class has no notion of a run that can begin more than once. The only call to ProgressTimer.start sits in the init block and takes its two integers straight from the styled attributes. Once init has finished, those integers are no longer held by the view, and no member function exists to start again. A caller who wants a second run has to build a new view.

I want two public operations that match the two silent callbacks: startProgress() for a fresh run and resetProgress() for going back to empty. I also want a readable isRunning, because a caller who can restart the button will soon need to ask whether a run is already active. Its setter stays private, so only the view decides when it changes.

The first requirement is to keep the timer's inputs. I read attributes 7 and 6 in init as today, with the same default of 0, and store them in firstTimerValue and secondTimerValue. The names are deliberately neutral and only record the argument order, because these lines do not say what each integer means to ProgressTimer. Every run then passes the same pair in the same order, together with TimerProgress.PERCENT.

The harder part is abandoning a run. The obvious approach is to stop the timer, but the only ProgressTimer member this code uses is start, and I do not want to assume that a stop function exists or how it behaves. Even with one, a tick that is already posted to the progress bar's queue would still execute after the stop. The view therefore needs its own protection against late work in any case.

A run number provides that protection. beginRun increments currentRun and captures the result, and every piece of work the run posts compares its captured number with currentRun at the moment it executes. If they differ, the work is dropped. resetProgress only has to increment currentRun to invalidate everything from the old run, whether it is already queued or still to come. A boolean cancelled flag would not be enough, because starting again would clear it and let old ticks back in.

The check has to happen inside the posted block and not before posting. The timer may well call back from another thread, and a check made there could pass just before the UI thread resets the view. Inside the block, the comparison and the bar update run together on the UI thread, and startProgress and resetProgress are marked @MainThread, so no lock is needed.

This also means completion has to go through the queue. At present a tick is posted, but completion sets the bar and calls onComplete directly. Suppose the timer reports 99 and then completes on the UI thread before the queue is drained. Under the present lines the bar goes to 100 and onComplete fires, then the queued tick sets the bar to 99 and calls onProgressChanged(99), so the bar ends at 99. With both posted, the queue executes 99 first and 100 second, and onComplete comes last.

A caller can notice one consequence of that. View.post on a view that is not attached holds the work until it is attached, so onComplete now waits for attachment just as the ticks already do. I think this is the better contract, since an automatic run that ends very early no longer reports to the empty default before the screen has had a chance to assign its own callback. A view that is never attached will not report completion, and that is worth knowing.

The same reasoning decides how onStart is delivered. The automatic run begins in the constructor, when onStart is still the empty lambda, so calling it directly there would be pointless. Posting it ahead of the timer's start puts it in front of the first tick and gives the owner time to assign it. Code that already assigns onStart will now see it called, which is the purpose of the change. onReset, in contrast, is called directly from resetProgress, because the caller is already on the UI thread and the bar is already at 0.

Take a run that reaches 40 when the screen calls resetProgress(), with a tick of 41 already queued. The run number moves from 1 to 2, isRunning becomes false, the bar shows 0 and onReset fires. The tick of 41 then executes, finds 1 against 2 and does nothing. If the screen then calls startProgress(), the number becomes 3 and the new run reports onStart followed by its own ticks. Today none of this can be expressed, and the bar simply continues from 40 to 100.

There are a few smaller decisions. startProgress during an active run replaces it without calling onReset, because the caller asked for a restart and not for an empty button. resetProgress always resets and reports, even when nothing is running, so that it also clears a completed bar at 100. The automatic run does not set the bar to 0 first, so whatever value the layout gives it stays until the first tick, as today.

Each run gets a new ProgressTimer, because I do not know whether calling start twice on one instance is safe. The cost is that an abandoned timer probably keeps ticking until its own end, with its callbacks ignored. If ProgressTimer does offer a way to stop, calling it from resetProgress would be a sensible follow-up, and that still has to be checked. Other code calls ProgressButtonView.createProgressDrawable and ProgressButtonView.updateProgress with an instance of this view, and I leave both names alone.

A test should attach the view, drain the main queue and check that onStart arrives before the first onProgressChanged, and that onComplete comes last with the bar at 100 and isRunning false. A second test should reset in the middle of a run and confirm that the bar stays at 0 and that neither onProgressChanged nor onComplete fires afterwards. A third should call startProgress() twice in a row and expect exactly one onStart and one onComplete from those two calls, since the first run's queued work is dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns this card into a progress button that takes its text, text style, size and colors from XML
- * attributes. It then passes two integer attributes, with two callbacks, to ProgressTimer.start.
- * Each tick is posted to the progress bar's queue, where it sets the bar and calls
- * onProgressChanged. Completion forces the bar to 100 and calls onComplete. Every touch is
- * consumed, so the button cannot be pressed.
+ * attributes. It then starts a run: two integer attributes, with two callbacks, go to
+ * ProgressTimer.start. onStart, the ticks and completion are posted to the progress bar's queue.
+ * A tick sets the bar and calls onProgressChanged; completion forces the bar to 100 and calls
+ * onComplete. startProgress begins a new run and resetProgress abandons the current one; whatever
+ * an abandoned run still posts is dropped. Every touch is consumed, so the button cannot be
+ * pressed.
  */
 package com.dorsaza.tanuki.ui.view
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.cardview.widget.CardView
 import com.dorsaza.tanuki.R
@@ -38,12 +41,25 @@
     } else {
         L93(Wp1.E) { view: ProgressButtonView -> ViewBindingFactory3.createEmpty(view) }
     }
-    private val progressController = ProgressTimer()
+    private lateinit var progressController: ProgressTimer
+
+    // The two integers that every run passes to ProgressTimer.start, read once from XML
+    private var firstTimerValue = 0
+    private var secondTimerValue = 0
+
+    // Number of the current run; work posted by a run with another number is dropped
+    private var currentRun = 0
+
+    /** True from the start of a run until it completes or is reset. */
+    var isRunning: Boolean = false
+        private set
 
     var onProgressChanged: (Long) -> Unit = {}
     var onComplete: () -> Unit = {}
 
+    /** Called at the beginning of a run, before its first tick. */
     var onStart: () -> Unit = {}
+    /** Called by [resetProgress] once the bar is back at 0. */
     var onReset: () -> Unit = {}
 
     init {
@@ -91,25 +107,12 @@
                 )
             )
 
-            progressController.apply {
-                // Both integers default to 0 when the attributes are absent.
-                start(
-                    getInt(7, 0),
-                    getInt(6, 0),
-                    { progress: Long ->
-                        views.progressBar.post {
-                            views.progressBar?.progress = progress.toInt()
-                            onProgressChanged(progress)
-                        }
-                    },
-                    {
-                        // Completion sets the bar to 100 no matter what the last tick reported.
-                        views.progressBar.progress = 100
-                        onComplete()
-                    },
-                    TimerProgress.PERCENT
-                )
-            }
+            // Both integers default to 0 when the attributes are absent.
+            firstTimerValue = getInt(7, 0)
+            secondTimerValue = getInt(6, 0)
+
+            // The first run starts by itself and keeps the bar's value from the layout until a tick.
+            this@ProgressButtonView.beginRun()
         }
 
         // Returning true marks each touch as handled, so the view's own touch and click handling
@@ -126,6 +129,28 @@
         this.setText(text)
     }
 
+    /**
+     * Starts a new run from 0 with the values from XML. A run still in progress is replaced: its
+     * remaining ticks and its completion are dropped, and [onReset] is not called for it.
+     */
+    @MainThread
+    fun startProgress() {
+        views.progressBar.progress = 0
+        beginRun()
+    }
+
+    /**
+     * Abandons the current run, if any, puts the bar back to 0 and calls [onReset]. Nothing runs
+     * again until [startProgress] is called.
+     */
+    @MainThread
+    fun resetProgress() {
+        currentRun++
+        isRunning = false
+        views.progressBar.progress = 0
+        onReset()
+    }
+
     private fun setText(text: String?) {
         views.buttonText.text = text
     }
@@ -155,5 +180,43 @@
         views.progressBar.progressTintList = color
     }
 
+    private fun beginRun() {
+        val run = ++currentRun
+        isRunning = true
+        // Posted, so that an owner can still assign onStart after the constructor's own run begins.
+        postForRun(run) { onStart() }
+
+        // Each run has its own timer, so it does not depend on what an earlier run left behind.
+        progressController = ProgressTimer()
+        progressController.start(
+            firstTimerValue,
+            secondTimerValue,
+            { progress: Long ->
+                postForRun(run) {
+                    views.progressBar.progress = progress.toInt()
+                    onProgressChanged(progress)
+                }
+            },
+            {
+                postForRun(run) {
+                    // Completion sets the bar to 100 no matter what the last tick reported.
+                    views.progressBar.progress = 100
+                    isRunning = false
+                    onComplete()
+                }
+            },
+            TimerProgress.PERCENT
+        )
+    }
+
+    /**
+     * Runs [action] on the progress bar's queue, unless [run] is no longer the current run by then.
+     */
+    private fun postForRun(run: Int, action: () -> Unit) {
+        views.progressBar.post {
+            if (run == currentRun) action()
+        }
+    }
+
     override fun getKoin(): WR0 = eg.h()
 }
